The menu item test gives six distinct colours but checks only five. The fifth, meant for the first piece of a disabled item, reaches no text, so a mistake there passes unnoticed. The enabled flag is likewise read only from the disabled item, so an item always marked disabled would pass too. Every colour and both enabled states should be covered, with all present checks kept.

The test exists to show which of the six colours reaches which text, and it stops one short. The enabled call to z.Z_2.e supplies both of its optional pieces, "<" and ">", so slots 1 to 3 are all read back. The disabled call passes null for the first piece and text("]") for the second, so only slots 4 and 6 can be observed. The comment above the expected values says outright that slot 5 is never looked for.

That is a real hole. Suppose a disabled item painted its first piece with slot 2, as an enabled one does. Under the present lines nothing is composed in that place while disabled, so all five pairs still match and the test passes. With a disabled item that has "[" as its first piece, the same mistake yields #FF000002 where #FF000005 is expected, and the failure message carries "[". The flag check has a similar gap: if every item were marked not enabled, "Closed" would still read Boolean.FALSE and nobody would look at "Open".

The shortest way would be to replace the null in the "Closed" call with a text. I don't want that, because the call also pins that a disabled item with no first piece still gives "]" its own colour, and that case would vanish. A third call, "Shut", keeps it intact. It fills the first piece and leaves the second null, so the two disabled items mirror each other, and a missing second piece gets exercised as well, which neither present call does. I take it that the second piece accepts null as the first one does; that is probably so, but running the test has to confirm it.

For the flag, "Closed" and "Shut" should both read Boolean.FALSE two levels above their text, with the label as the message so a failure says which item is wrong. For "Open" I only require that the value is not Boolean.FALSE. These lines don't establish whether an enabled node carries an explicit true or simply has no such entry, and demanding Boolean.TRUE would tie the test to that detail. The weaker form still catches the always-disabled mistake: a false on "Open" passes today and fails afterwards, with host.dump() as the message, as the other test in this class already does.

The labels have to stay distinct because host.find looks texts up by their string, and "Shut" and "[" clash with nothing already composed. The text of "Shut" should read #FF000004, the same as "Closed", since both are disabled. The opening description speaks of two calls and a single disabled one, and the slot comment says slot 5 is skipped; both become untrue, so they need rewording along with the cases.

@@ -1,9 +1,9 @@
 /*
  * Composes small pieces into a ComposeHostView on a Robolectric activity and reads back the layout
  * nodes. One test gives BorderedContent an alpha of 0.38 and a red colour, then checks the suffix
- * text's colour and its parent's modifier. The other makes two z.Z_2.e calls, one enabled and one
- * not, with six distinct colours. It checks which colour each text picks up and that the disabled
- * one's node is marked not enabled.
+ * text's colour and its parent's modifier. The other makes three z.Z_2.e calls, one enabled and
+ * two not, with six distinct colours. It checks which colour each text picks up, that the disabled
+ * ones' nodes are marked not enabled and that the enabled one's node is not marked so.
  */
 package app.ui;
 
@@ -68,14 +68,24 @@
         ComposeHostView host = host((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             z.Z_2.e(text("Open"), () -> Unit.INSTANCE, null, text("<"), text(">"), true, colors, null, null, composer, 0, 0);
             z.Z_2.e(text("Closed"), () -> Unit.INSTANCE, null, null, text("]"), false, colors, null, null, composer, 0, 0);
+            // The other way round from "Closed": the first piece is given and the second is null.
+            z.Z_2.e(text("Shut"), () -> Unit.INSTANCE, null, text("["), null, false, colors, null, null, composer, 0, 0);
             return Unit.INSTANCE;
         });
-        // Slots 1 to 3 go to the enabled call's text, first piece and second piece. Slots 4 and 6
-        // go to the disabled call's text and its "]" piece. Slot 5 is never looked for, because
-        // the disabled call passes null in that place.
-        String[][] expected = {{"Open", "#FF000001"}, {"<", "#FF000002"}, {">", "#FF000003"}, {"Closed", "#FF000004"}, {"]", "#FF000006"}};
+        // Slots 1 to 3 go to the enabled call's text, first piece and second piece. Slot 4 goes to
+        // the text of both disabled calls. Slot 5 goes to the "[" piece of the one and slot 6 to
+        // the "]" piece of the other.
+        String[][] expected = {
+                {"Open", "#FF000001"}, {"<", "#FF000002"}, {">", "#FF000003"},
+                {"Closed", "#FF000004"}, {"]", "#FF000006"},
+                {"Shut", "#FF000004"}, {"[", "#FF000005"},
+        };
         for (String[] pair : expected) assertEquals(pair[0], pair[1], String.valueOf(host.find(pair[0]).get("color")));
         // The enabled flag is read from the node two levels above the text node.
-        assertEquals(Boolean.FALSE, host.find("Closed").parent.parent.get("enabled"));
+        for (String label : new String[] {"Closed", "Shut"}) {
+            assertEquals(label, Boolean.FALSE, host.find(label).parent.parent.get("enabled"));
+        }
+        // The enabled call's node may carry true or no flag at all, but never false.
+        assertTrue(host.dump(), !Boolean.FALSE.equals(host.find("Open").parent.parent.get("enabled")));
     }
 }
